A channel group that goes through this message and is written out again silently loses every field the message does not know. Today any tag other than 1 and 2 is skipped while parsing, and nothing stores it. If a newer server adds fields to a group, a client that parses the group and writes it on, for example into a cache, strips those fields. Parsed groups should keep unknown fields byte for byte, count them in the serialised size and write them back out. Known fields must behave exactly as they do now, and so must the end-group handling.

Today the stream constructor handles only tags 0, 10 and 18 itself. Every other tag goes to `parseUnknownField(input, lite, tag)`, and the loop ends when that call returns false. For a lite message of this style, that call most likely just skips the field. Nothing in the class keeps what was skipped: the only fields are `bits`, `info`, `channels` and `memoizedSerializedSize`. Neither `getSerializedSize` nor `writeTo` has anything to add beyond field 1 and field 2. So parsing a group and serialising it again is lossy whenever the sender knows more fields than this client.

I want unknown fields to survive the round trip through one instance. The message itself is the natural place to keep them, as one opaque run of encoded bytes, tags included. I do not need to understand these fields, only to reproduce them, so an encoded buffer is enough. It is also the smallest shape: one `ByteString` that starts as `ByteString.EMPTY`, gets filled by the stream constructor, has its length added in `getSerializedSize`, and is written with `writeRawBytes` at the end of `writeTo`.

To fill the buffer I take over what the default branch does. The default branch will call a private static `copyUnknownField` in place of `parseUnknownField`, and that helper writes the field back out into a `CodedOutputStream` wrapped around a `ByteString.Output`. It looks at the low three bits of the tag. A varint is read with `readRawVarint64` and written with `writeUInt64`, which keeps a negative int32 at its ten bytes. Fixed 64 and fixed 32 values go through `readRawLittleEndian64`/`writeFixed64` and `readRawLittleEndian32`/`writeFixed32`. A length-delimited value is read with `readBytes` and written with `writeBytes` without being parsed. Wire type 4, end group, returns false and writes nothing, which is the same signal the loop already uses to stop. Any other wire type throws an `InvalidProtocolBufferException` with the usual invalid wire type wording. Because it is an `InvalidProtocolBufferException`, it lands in the existing first catch and still gets the unfinished message attached.

Groups need one more step. A start-group tag writes its own tag raw and then copies inner fields until one of them returns false or the input ends. After that, `checkLastTagWas` is called with the matching end tag, `(fieldNumber << 3) | 4`, and only then is the end tag written. This keeps the strictness of skipping: a group that ends at end of input, or that is closed by another field's end tag, still throws, and it still throws through the same catch. The recursion between the group copier and the field copier handles nested groups.

I also considered keeping `parseUnknownField` and reconstructing the skipped bytes some other way, for instance by tracking read positions. The class has no way to get back at bytes the input has already consumed, so copying field by field as each one is read is the straightforward option. I also considered moving to a newer lite API with built-in unknown-field support. That would change the class's base contract and the builder in another file. The `ChannelGroupBuilder` constructs through `new ChannelGroup(this)`, and `toBuilder` merges through the builder, and all of that should keep working untouched.

The buffer has to become a `ByteString` even when parsing fails, because the unfinished message attached to the exception should be complete in the same sense as the frozen `channels` list. So the existing finally block gains a flush of the coded output and then assigns `unknownFieldBytes = unknownBuffer.toByteString()`. The flush is declared to throw `IOException` although an in-memory buffer never fails. I catch that exception there with a comment and keep the assignment in an inner finally, so that `makeExtensionsImmutable` still runs last, as it does today.

The field gets an initialiser of `ByteString.EMPTY`. That covers the default instance built by the private constructor and instances built by the builder constructor, so `initFields` and the builder constructor need no change. For the default instance, `getSerializedSize` still comes to zero, since nothing else is counted there. I keep the field private. Nothing outside needs it, and a test can observe it through serialisation alone.

Two examples show the difference. Take the bytes `12 00 18 05`: field 2 with an empty BookMeta, then field 3 as a varint with value 5. The present code puts one element in `channels`, drops field 3, and `getSerializedSize` returns 2: one tag byte, one length byte and, probably, zero bytes for an empty BookMeta. `writeTo` then emits `12 00`. With the change, field 3 is copied as `18 05`, the size becomes 4, and `writeTo` emits `12 00 18 05`. Now take a group: `1B 20 01 1C`, that is, start group for field 3, field 4 as varint 1, end group for field 3. Today it is skipped entirely. With the change, `1B` is written raw, `20 01` is copied as a varint, `checkLastTagWas(0x1C)` passes, and `1C` is written, so the exact four bytes come back out.

There is one observable difference in ordering. Unknown fields are written after all known fields, whatever their position in the input. Input `18 05 12 00` therefore comes back as `12 00 18 05`. Protobuf readers do not depend on field order, so this is acceptable. I will say so in the comment that documents the field, and a test should compare the bytes that are actually produced, not the input order.

Several edge cases need care. A top-level end-group tag still stops the loop without being copied, exactly as before. An end of input inside a group throws, as skipping does. A repeated field 1 still merges into the earlier info, and unknown fields inside ChannelInfo are that class's business. Since `memoizedSerializedSize` is computed only once and `unknownFieldBytes` is set before the constructor returns, the cached size always includes the unknown bytes. `writeTo` appends them after the channels loop, after its `getSerializedSize()` call has filled the caches.

The builder path does not keep unknown fields. `toBuilder` goes through the builder's merge, and any instance the builder produces starts with an empty buffer. I keep that out of scope and correct the `toBuilder` comment to say that a message rebuilt this way drops them. The file header comment also changes: it describes which tags are handled, and it should now mention the copied bytes and that builder-made instances carry none.

The new code needs one import, `com.google.protobuf.ByteString`. It uses only `CodedInputStream` and `CodedOutputStream` methods from the same library: `readRawVarint64`, `readRawLittleEndian32/64`, `readBytes`, `checkLastTagWas`, `writeUInt64`, `writeFixed32/64`, `writeBytes`, `writeRawVarint32`, `writeRawBytes`, `newInstance`, and `flush`. All callers keep working as today. `getInfo`, `getChannelsList`, `PARSER` and `getDefaultInstance` are unchanged, and the list reading in `ChannelGroupList` goes through the same constructor.

A test should pin down several things. First, a round trip of `12 00 18 05` produces those four bytes, with `getSerializedSize` equal to 4. Second, a group field followed by channels round-trips its bytes exactly, and the unknown bytes come after the known fields. Third, a group that is cut off or closed by a mismatched end tag throws `InvalidProtocolBufferException`. Fourth, a message made by `ChannelGroup.newBuilder()` serialises exactly as before. Finally, the existing assertions on info number, name and the two BookMeta entries must still pass unchanged.

@@ -2,13 +2,16 @@
  * Defines one channel group message: an optional ChannelInfo at field 1 and a repeated BookMeta
  * list at field 2. The stream constructor reads tags until the input ends or an end-group tag
  * closes the message. A repeated info merges into the earlier one, and channels collect into a
- * private list that the finally block freezes. getSerializedSize computes and caches the encoded
- * length, which writeTo fills before writing. ChannelGroupBuilder fills an instance directly
- * through the package-private fields.
+ * private list that the finally block freezes. Tags the message does not know are copied, tag and
+ * value, into a byte buffer so that writing the message again keeps them. getSerializedSize
+ * computes and caches the encoded length, unknown bytes included, which writeTo fills before
+ * writing. ChannelGroupBuilder fills an instance directly through the package-private fields;
+ * instances it builds carry no unknown bytes.
  */
 package cn.tellarel.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -42,6 +45,11 @@
      * -1 means not yet computed. Once computed, the value is reused for every later call.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Encoded unknown fields seen while parsing, tags included, in the order they were read. They
+     * are written after the known fields. Empty for the default instance and for builder instances.
+     */
+    private ByteString unknownFieldBytes = ByteString.EMPTY;
 
     static {
         // Gives the default instance the default info and an empty list instead of null fields.
@@ -56,6 +64,10 @@
         // Records whether channels has been replaced by a fresh ArrayList during this parse, since
         // the emptyList set by initFields cannot be added to.
         int mutableBits = 0;
+        // Unknown fields are copied here as they are read and become unknownFieldBytes once
+        // parsing stops.
+        ByteString.Output unknownBuffer = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBuffer);
         try {
             boolean done = false;
             while (!done) {
@@ -85,9 +97,9 @@
                         channels.add(input.readMessage(BookMeta.PARSER, lite));
                         break;
                     default:
-                        // parseUnknownField returns false on an end-group tag, which ends this
-                        // message.
-                        if (!parseUnknownField(input, lite, tag)) {
+                        // copyUnknownField returns false on an end-group tag, which ends this
+                        // message; any other tag is kept together with its value.
+                        if (!copyUnknownField(input, unknownOutput, tag)) {
                             done = true;
                         }
                         break;
@@ -103,6 +115,14 @@
             if ((mutableBits & 0x1) != 0) {
                 channels = Collections.unmodifiableList(channels);
             }
+            // The unknown bytes read so far are kept even when parsing throws.
+            try {
+                unknownOutput.flush();
+            } catch (IOException e) {
+                // Writing to an in-memory buffer does not fail.
+            } finally {
+                unknownFieldBytes = unknownBuffer.toByteString();
+            }
             makeExtensionsImmutable();
         }
     }
@@ -111,6 +131,61 @@
         super(builder);
         // Instances made by a builder start from the same defaults as parsed ones.
         initFields();
+    }
+
+    /**
+     * Copies the field whose tag has just been read, tag and value, from input to output. Returns
+     * false on an end-group tag, which closes the enclosing message and is not copied.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag)
+            throws IOException {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 0x7) {
+            // 0 is a varint; reading it as 64 bits keeps negative int32 values at their ten bytes.
+            case 0:
+                output.writeUInt64(fieldNumber, input.readRawVarint64());
+                return true;
+            // 1 is a fixed 64-bit value.
+            case 1:
+                output.writeFixed64(fieldNumber, input.readRawLittleEndian64());
+                return true;
+            // 2 is length-delimited; the bytes are kept without being parsed.
+            case 2:
+                output.writeBytes(fieldNumber, input.readBytes());
+                return true;
+            // 3 starts a group, copied with everything up to its matching end-group tag.
+            case 3:
+                output.writeRawVarint32(tag);
+                copyUnknownGroup(input, output, fieldNumber);
+                return true;
+            // 4 ends a group.
+            case 4:
+                return false;
+            // 5 is a fixed 32-bit value.
+            case 5:
+                output.writeFixed32(fieldNumber, input.readRawLittleEndian32());
+                return true;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Copies the inner fields of a group whose start tag has already been written, then its
+     * end-group tag.
+     */
+    private static void copyUnknownGroup(CodedInputStream input, CodedOutputStream output, int fieldNumber)
+            throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0 || !copyUnknownField(input, output, tag)) {
+                break;
+            }
+        }
+        int endTag = (fieldNumber << 3) | 4;
+        // Throws when the input ended first or a different group was closed.
+        input.checkLastTagWas(endTag);
+        output.writeRawVarint32(endTag);
     }
 
     public static ChannelGroup getDefaultInstance() {
@@ -160,6 +235,8 @@
         for (int i = 0; i < channels.size(); i++) {
             size += CodedOutputStream.computeMessageSize(2, channels.get(i));
         }
+        // Unknown fields are stored already encoded, tags included.
+        size += unknownFieldBytes.size();
         memoizedSerializedSize = size;
         return size;
     }
@@ -174,6 +251,8 @@
         for (int i = 0; i < channels.size(); i++) {
             output.writeMessage(2, channels.get(i));
         }
+        // Unknown fields go last, after the known ones, whatever their place in the parsed input.
+        output.writeRawBytes(unknownFieldBytes);
     }
 
     public final ChannelGroupBuilder newBuilderForType() {
@@ -182,7 +261,8 @@
 
     public final ChannelGroupBuilder toBuilder() {
         // Copies this message into a new builder through the builder's merge, so edits to the
-        // builder leave this instance alone.
+        // builder leave this instance alone. Instances built from the builder start with no
+        // unknown bytes, so a message rebuilt this way drops them.
         return new ChannelGroupBuilder().mergeFrom(this);
     }
 }
